The student picker's checked state can only be read off the screen. A row counts as checked when its isStudent flag is true or its id is among the pre-selected ids, but that rule lives only inside the row binding. The add-student screen therefore has to restate it to learn how many students are checked, which ones to submit, or whether everything is already checked, and there is no way to check or clear all rows at once. The adapter should answer these questions itself, using the exact rule the rows show, and offer a bulk check and clear.

Today getView decides a row's look in two steps. It unboxes the entry's "isStudent" Boolean and sets member_check with tag "check", or member_uncheck with tag "uncheck". Then it walks selectedIds and, for every id that equals the entry's "id", sets the checked image and tag again. The result is checked when isStudent is true or the id is in selectedIds. That rule exists nowhere else in the class. toggleStudent flips isStudent and nothing more.

So whoever owns the adapter, and the add-student activity creates it, hands it a members list and a selectedIds list, and wires itself in as parent, has no way to ask which students are checked. To submit the choice, it has to loop over the maps and repeat the same "isStudent or id in selectedIds" test. If the two copies ever drift apart, the screen shows one set of students and the request sends another. A select-all control is also missing, and it is the usual companion of a multi-select list of class members.

I want the rule to live in one private helper, isChecked(Map), and I want getView and every new query to go through it. The helper unboxes isStudent first, so an entry without the flag still throws, exactly as the current `if (isStudent)` does. When the flag is true it returns at once. Otherwise it asks selectedIds.contains(map.get("id")). ArrayList.contains compares with equals, and Integer.equals compares values. That keeps the by-value comparison the current loop gets from unboxing to an int.

One detail changes with this. Today, when isStudent is true and selectedIds is not empty, the loop still casts and unboxes "id", so a missing id throws even though the row is already checked. With the helper, such a row simply shows checked. When isStudent is false, a missing id now makes contains(null) false instead of throwing. Entries built by the activity probably always carry an id, so I see this only as one less way to crash, not a visible change.

Take the example from the existing comment: isStudent false, id 12, selectedIds [5, 12]. Today the row shows "uncheck" first, then the match at i = 1 turns it into "check". Under the helper, the flag check fails, contains finds 12, and the row ends on "check" in a single assignment. With isStudent true, id 7 and selectedIds empty, both versions show "check". With isStudent false, id 7 and selectedIds [5, 12], both show "uncheck". The image and tag pairs stay the same resources and the same strings.

On top of the helper I add public queries. isChecked(int position) answers for one row. getCheckedCount counts the checked entries. getCheckedIds returns their ids in list order, as a new ArrayList<Integer>, which matches the type the activity already uses for selectedIds. getCheckedMembers returns the checked maps themselves in a new list, for callers that need name or account. isAllChecked is true only when there is at least one entry and every entry passes the rule, so an empty list never makes a select-all control look engaged.

All the loops run to getCount(), not to data.size(). getCount already treats an unset list as empty, so the queries give 0, an empty list, or false before setmData is called, with no extra branches. selectedIds is still required once there are entries, as the setmData javadoc already demands. I extend that javadoc: selectedIds feeds the queries too, and because all three values are kept by reference, a later change to selectedIds or to a flag shows up in the next query without any re-registration.

For the bulk action, setAllChecked(boolean) writes the given value into every entry's "isStudent". I considered also adding or removing ids in selectedIds. The file treats that list as caller-owned, forced-on state, though: an id there keeps its row checked whatever the flag says, and toggleStudent never touches the list either. Clearing therefore leaves those rows checked. That is exactly what getView will draw, and what getCheckedCount and isAllChecked will report, so the three stay consistent. The javadoc says this outright so nobody expects a clear to empty the list.

Unlike toggleStudent, setAllChecked refreshes by calling notifyDataSetChanged. After a single toggle, the click handler is probably already responsible for the redraw, and I leave that contract alone. After a bulk change every visible row is stale, though, and a caller that forgets to refresh would see a list that contradicts the count it just read. This adapter overrides getView and getCount from YJBaseAdapter, so YJBaseAdapter probably derives from the platform's BaseAdapter, which provides notifyDataSetChanged. That is worth confirming in that class, but nothing else in the adapter machinery needs to change.

I also considered caching the checked ids in a set maintained by toggleStudent. But the flags live in the caller's maps and selectedIds is a caller's list, both held by reference and both changeable behind the adapter's back. A cache would go stale silently. Recomputing over a class roster on demand is cheap and always matches what getView shows.

The comments need attention. The file header now says that one rule backs both the rows and the queries, and that setAllChecked refreshes by itself while toggleStudent still waits for the next bind. The toggleStudent javadoc gains a note that a row whose id is in selectedIds keeps counting as checked after a toggle. In getView, the comment about unboxing moves to say the unboxing happens inside the helper. The comment about comparing unboxed ints goes away together with the loop it described, and the worked example is kept and reworded for the single assignment.

Nothing that callers rely on moves. The constructor, setmData, getmData, setParent, the static accessors and toggleStudent keep their signatures and behaviour. getItem and getItemId still return null and 0. The container tag still carries "count", and the click listener is still the same class built with this. The activity's existing calls compile and bind the same rows as before.

A test should pin down the rule in both places at once. With entries (isStudent false, id 12), (true, 3) and (false, 8) and selectedIds [5, 12], the first two rows bind with tag "check" and the third with "uncheck". getCheckedCount gives 2, getCheckedIds gives [12, 3], and isAllChecked is false. After setAllChecked(true), isAllChecked is true and the count is 3. After setAllChecked(false), the count is 1 and the ids are [12], because 12 is still forced by selectedIds. An adapter with no data should give 0, an empty list and false without throwing. An entry with a null "isStudent" should still throw, as it does today.

@@ -2,8 +2,10 @@
  * Shows students, each a map with name, phone, account, "count", "id", "isStudent" and an optional
  * "head", as rows with an avatar and a check image. A row shows checked when its isStudent flag is
  * true or its id is in selectedIds, and the check image's tag, "check" or "uncheck", is set
- * together with the image in each case. toggleStudent flips isStudent inside the data map itself,
- * so the new state appears the next time getView binds that position. Avatars load as in the
+ * together with the image in each case. The same rule backs the checked-state queries (count, ids,
+ * members, all checked) and the bulk check, so callers never have to restate it. toggleStudent
+ * flips isStudent inside the data map itself, so the new state appears the next time getView binds
+ * that position, while setAllChecked refreshes the list by itself. Avatars load as in the
  * member adapter: default image first, then an asynchronous thumbnail.
  */
 package com.edu.lyphone.college.ui.adapter;
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * selectedIds must not be null, because getView walks it for every row. All three values are
-	 * kept by reference.
+	 * selectedIds must not be null, because every row's checked state consults it, both in getView
+	 * and in the checked-state queries. All three values are kept by reference, so a later change to
+	 * selectedIds or to an entry's isStudent flag shows in those queries at once.
 	 */
 	public void setmData(List<Map<String, Object>> data, Context context, ArrayList<Integer> selectedIds) {
 		this.data = data;
@@ -134,11 +137,11 @@
 		holder.numberText.setText((String) map.get("account"));
 		// The container's tag carries the entry's "count" value, not its position.
 		holder.container.setTag((Integer) map.get("count"));
-		Boolean isStudent = (Boolean) map.get("isStudent");
-
-		// isStudent is unboxed, so every entry needs a non-null "isStudent" Boolean or this line
-		// throws.
-		if (isStudent) {
+
+		// isStudent is unboxed inside isChecked, so every entry needs a non-null "isStudent" Boolean
+		// or this line throws. An id in selectedIds forces the checked state even when isStudent is
+		// false: isStudent false, id 12 and selectedIds [5, 12] give "check".
+		if (isChecked(map)) {
 			holder.checkIcon.setImageResource(R.drawable.member_check);
 			holder.checkIcon.setTag("check");
 		} else {
@@ -146,19 +149,6 @@
 			holder.checkIcon.setTag("uncheck");
 		}
 
-		// An id in selectedIds forces the checked state even when isStudent is false. For example,
-		// isStudent false, id 12 and selectedIds [5, 12] give "uncheck" first, then the match at i
-		// = 1 sets "check".
-		for (int i = 0; i < selectedIds.size(); i++) {
-			int id = (Integer) map.get("id");
-			// id is an int, so the Integer from the list is unboxed and compared by value, not by
-			// identity.
-			if (selectedIds.get(i) == id) {
-				holder.checkIcon.setImageResource(R.drawable.member_check);
-				holder.checkIcon.setTag("check");
-			}
-		}
-
 		// 设置单击事件
 		holder.container.setOnClickListener(new ClassMemberStudentCheckClick(this));
 
@@ -167,7 +157,8 @@
 
 	/**
 	 * Flips the flag at position. The row shows the change only when getView next binds it, and a
-	 * position whose id is in selectedIds still shows checked.
+	 * position whose id is in selectedIds still shows checked and still counts as checked in the
+	 * checked-state queries.
 	 */
 	public static void toggleStudent(ClassMemberManagerStudentAdapter adapter, int position) {
 		Map<String, Object> map = adapter.data.get(position);
@@ -180,6 +171,94 @@
 	}
 
 	/**
+	 * Tells whether an entry shows checked: its isStudent flag is true or its id is in
+	 * selectedIds. getView and every query below use this one rule.
+	 */
+	private boolean isChecked(Map<String, Object> map) {
+		Boolean isStudent = (Boolean) map.get("isStudent");
+		if (isStudent) {
+			return true;
+		}
+		// contains compares with equals, so the Integer ids match by value.
+		return selectedIds.contains(map.get("id"));
+	}
+
+	/**
+	 * Tells whether the entry at position shows checked.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(data.get(position));
+	}
+
+	/**
+	 * Counts the entries that show checked; an empty or unset list gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the entries that show checked, in list order, as a new list.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> map = data.get(i);
+			if (isChecked(map)) {
+				ids.add((Integer) map.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the entries that show checked, in list order. The list is new, the maps are the
+	 * adapter's own.
+	 */
+	public List<Map<String, Object>> getCheckedMembers() {
+		List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> map = data.get(i);
+			if (isChecked(map)) {
+				members.add(map);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * True when the list has at least one entry and every entry shows checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChecked(data.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every entry's isStudent flag to checked and refreshes the list. Clearing leaves entries
+	 * whose id is in selectedIds checked, exactly as getView shows them.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			data.get(i).put("isStudent", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Same flow as in the member adapter: one lazily created loader, a 36dp thumbnail URL, and the
 	 * URL tag set before the request.
 	 */
